When the province picker is open and the screen is recreated, for example by rotating the device, the wheel jumps back to the first province. The province the user had scrolled to is forgotten, and pressing confirm without scrolling again picks the wrong one. The dialog should come back with the same province under the wheel, and confirm should send that one. If that province is no longer among the available ones, the dialog should start at the first entry, as it does on a fresh opening. Opening the picker must stay the same for the screens that use it.

The dialog keeps the user's choice in one place, the private field selectedIndex, which starts at 0 and is overwritten by the wheel's selection callback. The confirm handler reads it as an index into provinces. That works while one instance of the dialog lives, but nothing writes the choice to the saved state. When the platform recreates the dialog, a new instance starts with selectedIndex at 0 and a new wheel that has been given only its typeface, its data and its listener.

The effect is more than cosmetic. Take three available provinces, An Giang, Ha Noi and Da Nang, with the user resting on Da Nang, so selectedIndex is 2. After a rotation the field is 0 again and the wheel shows An Giang. A user who had already settled on a row and presses confirm sends An Giang. The address screen and the checkout input screen both open this picker, so a wrong province can end up in an address in either place.

The remedy belongs in the dialog's own saved state. onSaveInstanceState is the normal hook for it, and onViewCreated already receives the matching bundle as savedInstanceState, so the value makes the round trip without anyone else taking part. The show function needs no arguments today and does not need any for this, so both callers carry on with the same call.

What to save is the real choice. The position is the obvious candidate, because that is what the callback hands over. But the list is read from the data source and filtered on isAvailable each time the view is created, so a position only means something relative to one particular list. If An Giang becomes unavailable while the dialog is away, a saved 2 points past the end of a two-item list, and a saved 1 would silently turn Ha Noi into Da Nang. The name survives such a change, and it is also what the user actually saw on the wheel.

So I save the name of the province at selectedIndex and look it up in the freshly filtered list. With the unchanged list, Da Nang is found at 2 and both the field and the wheel go there. With An Giang gone, Da Nang is found at 1, which is still right. With Da Nang itself gone, indexOfFirst gives -1, which I raise to 0, and the dialog starts at the first entry just as a fresh one does.

Saving the whole Province would be another route, but that depends on the model being parcelable or serializable, which I would have to check, and it would put a possibly stale object in the bundle when the list is about to be read again anyway. A string is enough. The cost is that two provinces with the same name would resolve to the first of them, and one without a name is not saved and so falls back to the first entry. Neither should matter for real provinces, whose names are what tells them apart on the wheel.

The field and the wheel have to move together. Setting only the wheel is not safe, because I do not want to rely on the selection callback firing for a position set from code; it probably fires only for scrolling by touch. Setting only the field would be worse, since confirm would then send a province other than the one on display. I therefore assign selectedIndex directly and move the wheel to the same value.

Timing matters for the wheel. Depending on the library version, setting the position may scroll to it by item height, and that height is not known until the view has been laid out. Posting the call on the wheel lets it run after the first layout, which suits either behaviour. The field is set straight away, so a confirm would be correct even before the posted call runs. When the position is 0 I post nothing, so a fresh opening leaves the wheel alone.

The order inside onViewCreated matters too. The lookup needs provinces, which is filled while the wheel's data is being built, so the restore step comes after the data and the listener are set. If provinces is still null when the state is saved, no name is written and the next instance starts at 0. Since the wheel is now needed in several steps, I look it up once and reuse it. The comment at the top of the file should describe the restore as well, as it already explains how positions and provinces relate.

A test should recreate the dialog with the wheel on the third province and check that the wheel's position is 2 and that confirm sends that province. Two more cases are worth pinning down: an earlier province disappearing in between, where the same name must be found one row higher, and the selected province disappearing, where the dialog must start at 0. A first opening without saved state should also stay at 0.

@@ -3,7 +3,9 @@
  * injected communicator, then closes. onViewCreated filters the provinces from the local data
  * source, keeps the filtered list in provinces and gives the wheel only their names, so a wheel
  * position is also an index into provinces. The selection callback stores that position in
- * selectedIndex for the confirm handler to read.
+ * selectedIndex for the confirm handler to read. When the dialog is recreated, for example on
+ * rotation, the selection is restored by province name: onSaveInstanceState writes the name and
+ * onViewCreated looks it up in the newly filtered list, starting at the first entry if it is gone.
  */
 package address.picker
 
@@ -40,7 +42,20 @@
      * Null until onViewCreated runs with a data source present; its order matches the wheel items.
      */
     private var provinces: List<Province>? = null
+    /**
+     * Index into provinces of the row under the wheel; restored when the dialog is recreated.
+     */
     private var selectedIndex: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the position, because the list is filtered again when the
+        // dialog comes back and its positions may have shifted.
+        provinces?.getOrNull(selectedIndex)?.name?.let {
+            outState.putString(KEY_SELECTED_PROVINCE_NAME, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_item_list_dialog, container, false)
     }
@@ -63,7 +78,8 @@
         view.findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
             dismiss()
         }
-        view.findViewById<WheelPicker>(ViewIds.wheelPicker).typeface = typeface
+        val wheelPicker = view.findViewById<WheelPicker>(ViewIds.wheelPicker)
+        wheelPicker.typeface = typeface
         // Provinces whose isAvailable is false or null are dropped; the filtered list is stored
         // before it is mapped to names.
         val data: List<String?>? = addressData?.getProvinces()?.filter {
@@ -75,13 +91,40 @@
                 it.name
             }
         }
-        view.findViewById<WheelPicker>(ViewIds.wheelPicker).data = data
-        view.findViewById<WheelPicker>(ViewIds.wheelPicker).setOnItemSelectedListener { _, _, position ->
+        wheelPicker.data = data
+        wheelPicker.setOnItemSelectedListener { _, _, position ->
             selectedIndex = position
+        }
+        restoreSelection(wheelPicker, savedInstanceState)
+    }
+
+    /**
+     * Moves selectedIndex and the wheel to the saved province. Needs provinces to be filled.
+     */
+    private fun restoreSelection(wheelPicker: WheelPicker, savedInstanceState: Bundle?) {
+        val restoredIndex = findPosition(savedInstanceState?.getString(KEY_SELECTED_PROVINCE_NAME))
+        // Set here as well, so confirm does not depend on the wheel reporting the position back.
+        selectedIndex = restoredIndex
+        if (restoredIndex > 0) {
+            // Posted so that the wheel has been laid out and knows its item height.
+            wheelPicker.post {
+                wheelPicker.selectedItemPosition = restoredIndex
+            }
         }
     }
 
+    /**
+     * Position of the province with this name, or 0 when there is no name or no such province.
+     */
+    private fun findPosition(provinceName: String?): Int {
+        if (provinceName == null) return 0
+        return provinces?.indexOfFirst { it.name == provinceName }?.coerceAtLeast(0) ?: 0
+    }
+
     companion object Launcher {
+        // Saved state key for the name of the province under the wheel.
+        private const val KEY_SELECTED_PROVINCE_NAME = "selected_province_name"
+
         fun show(fragment: Fragment?) {
             // No arguments are needed; returns silently when the fragment or its activity is null.
             val context = fragment?.activity ?: return
